The mole model looks frozen whenever it stands still. Every walk term scales with limbSwingAmount, so at zero the body, feet and arms sit in their built pose. Only the head's small bob from ageInTicks moves. Since moles often loiter, and the same model also renders the creature item, this is noticeable.

I want a gentle idle life while the mole is stationary: the head glancing about, the snout sniffing in bursts, the claws flexing, the arms swaying and the body leaning slightly. This idle motion should fade out smoothly as the mole starts walking. At full stride the animation should look exactly as it does now.

The animation method starts by resetting every part with m_233569_. It then drives everything from two inputs. limbSwing feeds a shared step value, which, scaled by limbSwingAmount, sets the body's last angle, both feet's first angle, and adds to both arms' first angle. ageInTicks feeds only the head bob on the head's first angle. Every walk term is multiplied by limbSwingAmount, and the existing comment states this directly: with limbSwingAmount 0 the body, feet and arm terms all become 0. A standing mole therefore shows its built pose, nodding by at most 0.04 and turning its head with netHeadYaw. Nothing else moves. That is the gap to close.

The model already has parts that could carry idle motion but that the animation never touches. The snout is a child of the head. Each claw hangs at y 4 under its arm, and the build comment says it follows the arm's rotation. The constructor keeps handles only to body, head, both arms and both feet, so the animation cannot reach the snout or claws. I will add three more final fields and fill them in the constructor with the same m_171324_ lookup the file already uses: the snout from the head, claw_r from armRight and claw_l from armLeft. These names come from createBodyLayer, so the lookups are sure to succeed on the layer that the client registers under LAYER.

The central design choice is how idle and walk motion coexist. Simply adding ageInTicks-driven terms to every part would stack them on top of the stride and make walking look jittery. Instead I will compute one weight at the top of the method: idle equals 1 minus limbSwingAmount clamped to the range 0 to 1, with Math.max and Math.min from the standard library. Every idle term is multiplied by idle. Standing still gives full idle motion. A full stride, with limbSwingAmount at 1, gives none, and the method then returns exactly the angles it returns today. The clamp keeps idle from going negative if a caller ever passes an amount above 1, which would otherwise flip the idle motion rather than silence it.

I considered a separate branch for "moving" versus "still". A hard threshold would make the pose snap whenever limbSwingAmount crossed it. limbSwingAmount ramps up and down over a few ticks, so a linear crossfade follows that ramp for free. I also considered building the idle motion on top of the step value. But step is derived from limbSwing, which hardly advances while standing, so it cannot drive anything when the mole is still. ageInTicks is the right clock, and the head bob already uses it.

The head's turn stays half of netHeadYaw in radians. I will add a slow glance to that same assignment: 0.15 times m_14031_ of ageInTicks times 0.03, times idle. Keeping it as a single assignment rather than a compound one preserves the existing comment's claim that only the arms have their angles added to. The bob on the head's first angle stays exactly as it is, and so does its comment about replacing rather than adding. As an example, take netHeadYaw 60. At limbSwingAmount 1 the head's turn is about 0.524 today and remains about 0.524. At limbSwingAmount 0 it is 0.524 plus 0.15 times the m_14031_ value at that tick, so the glance never exceeds 0.15 either way.

The body gets a slow lean on its first angle: 0.02 times m_14031_ of ageInTicks times 0.1, times idle. The body is built with no rotation and the reset restores that, so a plain assignment is correct. The walk writes only the body's last angle, so the two never clash. Head, arms and feet are all children of body, so they ride along with the lean. That matches how the head already inherits the body's rocking.

The arms need care because they are the only parts built with the six-argument pose and non-zero angles: -0.25 and 0.25 on the last angle, -0.35 on the first. The existing code adds the swing to their first angle so the built tilt survives. I will treat their last angle the same way. One sway value of 0.05 times m_14031_ of ageInTicks times 0.06, times idle, is added to the right arm and subtracted from the left, so the two mirror each other around their built tilt. The comment above the arm lines says the arms are the only parts changed with += and that whatever the reset leaves stays under the swing. I will reword it to cover both the swing and the sway and to mention the subtraction on the left arm, so it stays true.

The claws have no built rotation, so their first angle can be assigned directly. Each gets m_14031_ of ageInTicks times 0.08, halved and lifted by 0.5, then scaled by 0.3 and idle. The left claw adds 1.5 inside the call so the two flex out of step. Because the halving and the 0.5 shift keep the factor between 0 and 1, the curl stays between 0 and 0.3 and never bends backwards. At ageInTicks 0 and limbSwingAmount 0 the right claw comes out at 0.15, since the m_14031_ term vanishes there and the 0.5 shift leaves half of 0.3. At limbSwingAmount 0.6, idle is 0.4 and the claws' range shrinks to 0 to 0.12.

For the snout I want sniffing in bursts, not a constant buzz. A fast term, m_14031_ of ageInTicks times 0.9 scaled by 0.12, is multiplied by a gate: Math.max of 0 and m_14031_ of ageInTicks times 0.05. During the half of that slow cycle where the gate is zero, the snout rests. During the other half it twitches with a swelling and fading amplitude. As with everything else, idle multiplies the whole term. The snout is built with no rotation, so assignment is right.

The reset at the top runs over every part, snout and claws included, so none of the assigned values can accumulate from frame to frame. The only compound updates remain the arm lines, which start from the freshly reset built angles each call. The comment next to the step value says the body, feet and arm terms become 0 at limbSwingAmount 0. That stays true of the walk terms, but I will extend it to say that only the idle layer moves the mole then. The class header lists the constructor's handles and the per-call steps, so it needs the new handles and a sentence on the idle layer. No other comment becomes false.

Callers are unaffected. The client registers createBodyLayer under LAYER and constructs the model from a baked ModelPart, both for the world renderer and the creature item renderer. Neither signature changes, the layer definition and texture layout are untouched, and the public constant stays as it is. A test should pin down three things. With limbSwingAmount 1, every part's angles must match today's values for any ageInTicks. With limbSwingAmount 0, the claws' first angle must stay within 0 to 0.3 and the arms' last angle within 0.05 of its built value. Calling the method twice with the same arguments must give identical angles, which shows that nothing accumulates.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates an upright biped model for MoleEntity. createBodyLayer stacks body, chest,
  * scarf and head along y and adds arms with claws and two feet. The constructor keeps handles to
- * body, head, both arms and both feet. Each m_6973_ call runs m_233569_ on every part and sets the
- * head's f_104204_ from half of netHeadYaw. It then rocks body, feet and arms from one shared step
- * value and adds a small head bob from ageInTicks.
+ * body, head, snout, both arms, both claws and both feet. Each m_6973_ call runs m_233569_ on every
+ * part and sets the head's f_104204_ from half of netHeadYaw. It then rocks body, feet and arms
+ * from one shared step value and adds a small head bob from ageInTicks. While the mole stands
+ * still, an idle layer driven by ageInTicks lets the head glance about, the snout sniff, the claws
+ * flex, the arms sway and the body lean; it fades out as limbSwingAmount rises towards 1, so a
+ * full stride looks exactly like the walk cycle alone.
  */
 package com.garrezo.inocruise.client.models;
 
@@ -29,6 +32,9 @@
     private final ModelPart armLeft;
     private final ModelPart footRight;
     private final ModelPart footLeft;
+    private final ModelPart snout;
+    private final ModelPart clawRight;
+    private final ModelPart clawLeft;
 
     public MoleModel(ModelPart root) {
         this.root = root;
@@ -38,6 +44,9 @@
         this.armLeft = this.body.m_171324_("arm_l");
         this.footRight = this.body.m_171324_("foot_r");
         this.footLeft = this.body.m_171324_("foot_l");
+        this.snout = this.head.m_171324_("snout");
+        this.clawRight = this.armRight.m_171324_("claw_r");
+        this.clawLeft = this.armLeft.m_171324_("claw_l");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -102,26 +111,47 @@
     @Override
     public void m_6973_(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Idle motion fades out as the mole starts walking: idle is 1 when it stands still and 0 at
+        // full stride, so the walk cycle below takes over smoothly instead of fighting it. The
+        // clamp keeps idle from turning negative if limbSwingAmount ever exceeds 1.
+        final float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
         // The π/180 factor turns degrees to radians and 0.5 halves the turn, e.g. netHeadYaw 60
         // gives about 0.524. Because head is a child of body, the body's rocking carries it as
-        // well.
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+        // well. While idle, a slow glance of at most 0.15 either way is added on top.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F
+                + Mth.m_14031_(ageInTicks * 0.03F) * 0.15F * idle;
         // A single step value drives every limb so they stay in lockstep; with limbSwingAmount 0
-        // the body, feet and arm terms all become 0.
+        // the body, feet and arm terms all become 0 and only the idle layer moves the mole.
         final float step = Mth.m_14089_(limbSwing * 1.4F);
         this.body.f_104205_ = step * 0.18F * limbSwingAmount;
+        // A slow idle lean forward and back, like breathing; every other part is a child of body
+        // and rides along with it. The walk never touches this angle.
+        this.body.f_104203_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.02F * idle;
         // The feet take opposite signs, and each arm takes the sign opposite its own side's foot.
         // With step 0.5 and amount 1: right foot 0.45, left foot -0.45, right arm adds -0.3, left
         // arm adds 0.3, body 0.09.
         this.footRight.f_104203_ = step * 0.9F * limbSwingAmount;
         this.footLeft.f_104203_ = -step * 0.9F * limbSwingAmount;
         // Arms are the only parts built with the six-argument pose and non-zero angles, and the
-        // only ones changed with += here. Whatever the m_233569_ pass leaves on them stays under
-        // the swing.
+        // only ones whose angles are added to (or, for the left sway, subtracted from) here.
+        // Whatever the m_233569_ pass leaves on them stays under the swing and the idle sway.
         this.armRight.f_104203_ += -step * 0.6F * limbSwingAmount;
         this.armLeft.f_104203_ += step * 0.6F * limbSwingAmount;
+        // Idle sway on the arms' last angle, mirrored: the right arm gains what the left one
+        // loses, never more than 0.05 away from the built -0.25 and 0.25.
+        final float sway = Mth.m_14031_(ageInTicks * 0.06F) * 0.05F * idle;
+        this.armRight.f_104205_ += sway;
+        this.armLeft.f_104205_ -= sway;
+        // The claws flex between 0 and 0.3 on their first angle while idle, the left one out of
+        // step with the right; they never bend backwards.
+        this.clawRight.f_104203_ = (Mth.m_14031_(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.3F * idle;
+        this.clawLeft.f_104203_ = (Mth.m_14031_(ageInTicks * 0.08F + 1.5F) * 0.5F + 0.5F) * 0.3F * idle;
         // The bob depends only on ageInTicks, so it runs even when the mole stands still; it
         // replaces the head's first angle rather than adding to it.
         this.head.f_104203_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.04F;
+        // Sniffing comes in bursts: the fast snout twitch is gated by a slow cycle that rests at
+        // 0 for half of its length, so the snout pauses between bursts.
+        final float sniffGate = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.05F));
+        this.snout.f_104203_ = Mth.m_14031_(ageInTicks * 0.9F) * 0.12F * sniffGate * idle;
     }
 }
